Choosing Copy on a comment whose menu sheet has a header of only whitespace replaces the clipboard with an empty string and still confirms the copy. The comment's own text should be copied in that case. When there is no text at all, the clipboard should stay as it was and no confirmation should appear, so users don't lose what they had copied before.

The copy action picks its text with `sheet.header?.trim()?.toString() ?: comment.trimmedText`. The elvis operator only reacts to null, so the comment's text is used only when the header is absent. A header that is present but holds nothing except whitespace trims down to an empty string, which is not null, and so it wins over a comment that may have perfectly good text. Whatever comes out then goes to `copyText` and is followed by the copied confirmation, with no check on the result.

Two things go wrong from there. With a header of three spaces and a trimmed comment text of "Ship it", the present expression gives "", the clipboard receives "", and the snackbar says the copy worked. With a null header and an empty comment text the result is also "", reached through the fallback this time. In both cases the user loses the earlier clipboard content and is told something was copied. I expect a comment without text is possible, for instance one carrying only an attachment, but that still has to be checked against how comments are built.

For the first problem I keep the header's priority and let an empty trimmed header count as no header, using `takeIf { it.isNotEmpty() }` ahead of the same fallback. Always copying `comment.trimmedText` would be simpler, but the code deliberately prefers the header, which is probably what the user sees above the menu, and a header with real content should go on being what lands on the clipboard. So the first example now yields "Ship it", while a header of "  Done " still yields "Done", exactly as before.

For the second problem the fallback alone is not enough, because the comment's text can be empty too. I therefore make the clipboard write and the confirmation conditional on `textToCopy.isNotBlank()`, together, since a confirmation without a write would be just as misleading. With a null header and empty text, neither happens now. A dedicated "nothing to copy" message would be friendlier, but it needs a new string resource, so I leave that case silent. The `copyComment_click` event stays where it is, ahead of the choice of text: its name describes the click, and the click did occur. The comment beside it promises that the copy still happens without a loaded prompt, which is now too strong, and the summary at the top of the file needs the same exception.

A test should pin down four inputs: a header with surrounding spaces is copied trimmed, a null header falls back to the comment text, a whitespace-only header falls back to it as well, and a blank header with an empty comment text touches neither the clipboard nor the navigator. The last case should run with a loaded prompt and also assert that the analytics event is still sent, so that nobody later moves it inside the condition by accident.

@@ -2,10 +2,10 @@
  * Handles selections from the menu sheet shown for a single comment. It accepts only sheets whose
  * id starts with the menu prefix, parses the comment UUID from the remainder, and looks the
  * comment up in the current combined prompt state; a missing comment is logged and the selection
- * is dropped. Copy writes text to the clipboard and confirms with a snackbar. Edit either reports
- * an expired window or sends an edit event, info sends a detail event, and new task starts task
- * creation seeded with the comment. Copy, info and new task also report an analytics event, but
- * only when the prompt is loaded.
+ * is dropped. Copy writes text to the clipboard and confirms with a snackbar, or does neither when
+ * there is no text to copy. Edit either reports an expired window or sends an edit event, info
+ * sends a detail event, and new task starts task creation seeded with the comment. Copy, info and
+ * new task also report an analytics event, but only when the prompt is loaded.
  */
 package com.brivotor.app.pelteren.ui.comments
 
@@ -68,7 +68,7 @@
             when (action) {
                 CommentMenuAction.COPY -> {
                     // If the prompt is not loaded, the analytics event is skipped silently, but
-                    // the copy below still happens.
+                    // the copy below is still attempted.
                     viewModel.combinedPromptState.value?.prompt?.let { prompt2 ->
                         viewModel.analyticsReporter.trackEvent(
                             AnalyticsEvent(
@@ -78,18 +78,22 @@
                         )
                     }
                     // The sheet's header text, trimmed, wins; the comment's trimmed text is used
-                    // only when the header is null.
-                    val textToCopy = sheet.header?.trim()?.toString() ?: comment.trimmedText
-                    viewModel.clipboard.copyText(value = textToCopy)
-                    navigator.show(
-                        SnackbarMessage(
-                            text = viewModel.markdownUtils.getString(
-                                resId = R.string.prompt_detail_comment_menu_copied_confirmation,
+                    // when the header is null or has nothing but whitespace.
+                    val textToCopy = sheet.header?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+                        ?: comment.trimmedText
+                    // With no text at all, the clipboard keeps its content and nothing is confirmed.
+                    if (textToCopy.isNotBlank()) {
+                        viewModel.clipboard.copyText(value = textToCopy)
+                        navigator.show(
+                            SnackbarMessage(
+                                text = viewModel.markdownUtils.getString(
+                                    resId = R.string.prompt_detail_comment_menu_copied_confirmation,
+                                ),
+                                duration = 1000,
                             ),
-                            duration = 1000,
-                        ),
-                        null,
-                    )
+                            null,
+                        )
+                    }
                 }
 
                 CommentMenuAction.EDIT -> {
